The header-writing callback recognises special header names only in one exact spelling, although HTTP header names are case-insensitive. A lowercase content-type or content-length is written out instead of being skipped, a lowercase cookie gets its values joined with a comma instead of "; ", and the names that need one write per value are joined into one when their case differs. Make all of these rules apply whatever letter case the caller uses. The name must still be written exactly as passed in, and headers already spelled in the usual way must give the same writes as today.

Kind 19 takes a HeaderWriter as target, a header name as p1 and a list of values as p2, and decides how that one header reaches the writer. It knows four treatments: skip the header, write each value separately, join the values with "; ", or join them with ",". The treatment depends only on the name, so everything hinges on how the name is recognised.

Today that recognition is plain string equality. "Content-Length" and "Content-Type" are compared with ==, "Cookie" is compared with == inside the joinToString argument, and the per-value names go through ForbiddenHeaders.names.contains(name). HTTP defines header names as case-insensitive, so "content-type" and "Content-Type" are the same header. The branch treats them as two different ones, and that mismatch is the cause of the problem.

The failure is silent, because nothing throws when a name is not recognised. A name that misses all the special cases simply lands in the else arm, is joined with a comma and is written. The caller gets Unit back in every case, so the only sign of trouble is a wrong header in the output. That makes it worth fixing here, where the decision is taken, rather than hoping every caller sticks to one spelling.

Take the name "cookie" with the values "a=1" and "b=2". Under the present lines, "Cookie" == name is false, so the separator is "," and the writer receives "a=1,b=2". Cookie pairs are separated by a semicolon and a space, so a receiver may read that as one malformed pair. With the new lines the separator lookup ignores case, and the writer receives "a=1; b=2", which is what "Cookie" already gives today.

Take "content-type" with the single value "text/plain" as the second example. Neither equality test matches, so the name falls through to the later arms, and the writer is called with "content-type" and "text/plain". With the new lines the name counts as skipped and the writer is not called at all. The skip presumably exists because these two headers are set from somewhere else. That still has to be checked, but the result now agrees with the rule the branch already states.

The smallest change would be to add ignoreCase to the three equality tests and leave contains alone. That would be half a fix, because contains on what is probably a plain set of strings also demands the exact spelling. The branch would then be case-insensitive for some names and not for others, which is harder to reason about than the present state. All four decisions therefore have to move to the same comparison.

Another option is to normalise the name once, for example by lowercasing it at the top of the branch, and compare against lowercase literals. I decide against it for two reasons. The entries of ForbiddenHeaders.names would need the same conversion before any lookup could succeed. There would also be two versions of the name in scope, and it would be easy to hand the lowercased one to the writer by mistake, which would change what is sent.

So I put a single comparison, isSameHeader, above the class and build three small questions on top of it: whether the name is skipped, whether it is written per value, and which separator joins its values. The branch then reads as the list of treatments it really is. The helpers are private to the file, so nothing outside can start to depend on them, and the constructors and the kind numbers stay as they are.

For the per-value names I replace the contains call with a scan using any. A scan costs a little more than a set lookup, since it compares against each entry until one matches. The collection holds header names, so it is probably short, and the branch handles one header per call. The scan also finds every name that contains finds today, because an exact match is still a match when case is ignored. No currently recognised name loses its treatment.

The comparison itself is equals with ignoreCase set to true from the standard library. It works character by character and does not consult the default locale, so a device set to Turkish does not trip over the "i" in "Cookie" or "Content-Disposition". It also folds a few non-ASCII characters, but header names are ASCII tokens, so that has no practical effect here.

The order of the checks matters and stays as it is. The skip test runs first, then the per-value test, then the joined write. If a name were both skipped and listed in ForbiddenHeaders.names, it would still be skipped. The two equality arms for the content headers become one arm, which is safe because both of them yield Unit and do nothing else.

What must not change is the text handed to the writer. The name is passed on exactly as it arrives, so "cookie" is written as "cookie" and not rewritten to "Cookie". The values are also untouched apart from the separator between them. An ordinary name such as "Accept" with the values "a" and "b" still gives one write of "a,b". An empty value list still gives one write of an empty string in the joined case, and I leave that alone because it has nothing to do with case.

The comments need attention as well. The note in the branch says which headers are skipped, and the note above the per-value arm says which names get separate writes. Both should now say that letter case does not matter, or the next reader will assume exact spelling. The overview at the top of the file mentions header writing in its list of branches, so I add the rule there too, since it is the one thing about this branch that is easy to get wrong.

A test should drive kind 19 with a recording writer and pin each treatment in at least two spellings. "Content-Length", "content-length" and "CONTENT-TYPE" should produce no writes. "Cookie" and "cookie" with two values should both produce one write joined with "; ". One entry of ForbiddenHeaders.names, in its stored form and in lowercase, should produce one write per value in the given order. An ordinary header should still be joined with ",", and every recorded name should equal the name passed in.

@@ -3,10 +3,10 @@
  * integer kind, using a single captured target object. The branches cover a clipboard paste,
  * several composable wrappers, size and rectangle comparisons, bottom-sheet anchor calculation,
  * snapshot change handling for a recomposer and notifiers, main-tab child creation through Koin,
- * HTTP header writing, packed-offset alignment, and launching a scroll coroutine. Each call casts
- * target, p1 and p2 to the types its branch expects, so the caller must pair each kind with
- * matching arguments. No state is kept between calls beyond the target object that each branch
- * reads or mutates.
+ * HTTP header writing that matches names in any letter case, packed-offset alignment, and launching
+ * a scroll coroutine. Each call casts target, p1 and p2 to the types its branch expects, so the
+ * caller must pair each kind with matching arguments. No state is kept between calls beyond the
+ * target object that each branch reads or mutates.
  */
 package app.dispatch2
 
@@ -110,6 +110,35 @@
 import app.webview.WebViewScreens
 import app.webview.WebViewUrl
 
+/** Names that the header writing branch never passes on to its writer, in any letter case. */
+private val skippedHeaderNames = listOf("Content-Length", "Content-Type")
+
+/**
+ * Tells whether two names mean the same header. HTTP header names are case-insensitive, so
+ * "content-type" and "Content-Type" are one header. The comparison does not depend on the default
+ * locale.
+ */
+private fun isSameHeader(first: String, second: String): Boolean =
+    first.equals(second, ignoreCase = true)
+
+/** Tells whether the header called [name] is left out entirely. */
+private fun isSkippedHeader(name: String): Boolean =
+    skippedHeaderNames.any { isSameHeader(it, name) }
+
+/**
+ * Tells whether each value of the header called [name] gets a write of its own. The names are
+ * scanned rather than looked up, because a lookup may find only the exact spelling stored there.
+ */
+private fun isWrittenPerValue(name: String): Boolean =
+    ForbiddenHeaders.names.any { isSameHeader(it, name) }
+
+/**
+ * Gives the text placed between values that share one write: "; " for Cookie, whose pairs are
+ * separated by semicolons, and "," for every other header.
+ */
+private fun headerValueSeparator(name: String): String =
+    if (isSameHeader("Cookie", name)) "; " else ","
+
 /** Two-argument callback whose behaviour is picked by [kind] and applied to [target]. */
 class DispatchingFunction2(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any> {
 
@@ -606,16 +635,18 @@
         }
         19 -> {
             // Writes one header through the writer, skipping Content-Length and Content-Type
-            // entirely.
+            // entirely. Names are matched in any letter case, but the writer always receives the
+            // name exactly as it was passed in.
             val writer = target as HeaderWriter
             val name = p1 as String
             val values = p2 as List<*>
             when {
-                "Content-Length" == name -> Unit
-                "Content-Type" == name -> Unit
-                // Names in ForbiddenHeaders get one write per value.
-                ForbiddenHeaders.names.contains(name) -> (values as List<String>).forEach { writer.invoke(name, it) }
-                else -> writer.invoke(name, values.joinToString(if ("Cookie" == name) "; " else ","))
+                isSkippedHeader(name) -> Unit
+                // Names in ForbiddenHeaders get one write per value, whatever their letter case.
+                isWrittenPerValue(name) -> (values as List<String>).forEach { writer.invoke(name, it) }
+                // Every other header gets a single write; for example "cookie" with the values
+                // "a=1" and "b=2" is written as "a=1; b=2".
+                else -> writer.invoke(name, values.joinToString(headerValueSeparator(name)))
             }
             Unit
         }
